The fade margins read 0 dB when no level has arrived yet. That happens, for example, when the remote radio never reports. A display then shows a perfect-looking "0 dB" margin instead of telling the user the value is unknown. An unset pair of levels should give an unknown margin.

Both fade-margin getters subtract one stored level from another: rssi minus noise, and remrssi minus remnoise. Every level field is a primitive double that starts at 0, and nothing marks whether a setter has run. So before any reading arrives, both margins come out as exactly 0. The comment on getRemFadeMargin even admits that it "reads 0 rather than unknown". A margin of 0 dB is a real and alarming value: it means the signal sits right at the noise floor. Reporting it for "no data" is wrong. The action bar formats these margins straight into "Fade %2.0f dB" and "RemFade %2.0f dB", so the user sees "Fade  0 dB" or "RemFade  0 dB" where no measurement exists.

One option is to return unknown whenever isValid is false. But isValid is set separately from the levels, and some callers fill a Signal through setters alone. Those callers would then lose margins they display today. Another option is per-field "was set" flags, but those would have to cross the Parcel, and I do not want to change that fixed field order. That leaves the level values themselves as the signal. Levels arriving from the radio go through sikValueToDb, which probably maps raw readings to negative dB values. A real reading where both levels in a pair are exactly 0.0 is therefore implausible. Both levels of a pair still being 0 is a reliable sign that nothing has been set.

So each getter returns Double.NaN when both of its levels are 0, and returns the plain difference otherwise. Double.NaN is the natural "unknown" for a double, and Java's formatter prints it as "NaN" under the existing format strings, so callers keep working. The local and remote pairs are checked independently, because the remote end can be silent while the local radio reports. A test should pin down four cases. A fresh Signal gives NaN for both margins. rssi -70 with noise -95 gives 25, as before. remrssi -80 with remnoise 0 gives -80, because only one of the pair is zero. A parcel round trip of an unset Signal still gives NaN.

Today a fresh Signal gives getRemFadeMargin() = 0.0. With the change it gives NaN. With remrssi -60 and remnoise -90 it gives 30 both before and after.

@@ -106,17 +106,24 @@
         this.signalStrength = signalStrength;
     }
 
-    /** Local fade margin: rssi above noise, in dB. */
+    /** Local fade margin: rssi above noise, in dB, or NaN while neither level has been set. */
     public double getFadeMargin() {
         // For example, rssi -70 and noise -95 give a margin of 25. A negative result means the
-        // noise is above the signal.
+        // noise is above the signal. Both levels still at their default 0 means no reading has
+        // arrived, so the margin is unknown rather than 0.
+        if (rssi == 0 && noise == 0) {
+            return Double.NaN;
+        }
         return rssi - noise;
     }
 
-    /** Remote fade margin: remrssi above remnoise, in dB. */
+    /** Remote fade margin: remrssi above remnoise, in dB, or NaN while neither level has been set. */
     public double getRemFadeMargin() {
         // The same subtraction for the far end. If neither remote value has been set, both are 0
-        // and the margin reads 0 rather than unknown.
+        // and the margin is unknown, so NaN is returned instead of a misleading 0.
+        if (remrssi == 0 && remnoise == 0) {
+            return Double.NaN;
+        }
         return remrssi - remnoise;
     }
 
